When the encryption setup fails once while a TinkCipher is being constructed, that instance never recovers: every later decrypt hands back the Base64 text it was given, even if the cause was momentary. An instance should become usable as soon as setup can succeed, without being recreated. While setup still fails, calls should keep returning their input, and each failed attempt should be logged.

The constructor makes the only attempt to register the Tink configuration and obtain the primitive. If anything in that block throws, the exception is logged and aead stays null. Nothing assigns the field afterwards, and both encrypt and decrypt only check whether it is null, so one failure at construction decides how the object behaves for the rest of its life. Setup goes through a keyset handle that involves storage and key access, so a failure there can probably be temporary, which makes a permanent verdict too harsh.

Take an instance whose first setup attempt throws, and a stored Base64 value that was produced earlier from "hello". Today decrypt on that value skips its body and returns the Base64 text, and it does so on the tenth call just as on the first. With the new behaviour, decrypt attempts setup again before deciding; if that attempt works, it goes on to decode and authenticate the value and returns "hello". If the attempt throws again, the result is the same Base64 text as today, plus one more log entry.

I move the setup block into a private method, ensureAead, which does nothing when the primitive exists and otherwise tries to build it, then reports whether it is ready. The constructor still calls it, so setup stays eager and a healthy instance pays its cost at the same moment as before. Making setup purely lazy would also solve the problem, but it would shift that cost into the first encrypt or decrypt for everybody. Throwing from the constructor is not an option either: StringCipherFactory simply returns new TinkCipher(context), and it relies on getting an object back.

Since setup can now run from ordinary calls, two threads could enter it together, so the method is synchronized. The field is only ever assigned inside it and never goes back to null, so once it returns true the caller can safely read aead. The price is an uncontended lock per call, which is small next to the cipher work. On a device where setup never succeeds, every call now repeats the attempt and logs it. I accept that over a retry limit, because a limit would bring back the stuck state after a few bad tries. Text that encrypt passed through during the outage stays readable: decrypt on it will normally throw, either in Base64 decoding or in authentication, and the existing catch returns the input.

The class comment says the primitive is built once in the constructor, and the field comment says it stays null after a failure; both have to be corrected. A test should use a context that fails on first access and works later, then check that an instance built during the failure can round-trip a string such as "hello" afterwards. A second case should keep the context failing and check that both methods return their argument. Because Base64 is Android's own class, this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with a Tink AEAD primitive whose AES-256-GCM keyset is loaded
- * from, or created in, shared preferences. The constructor registers Tink and builds the primitive
- * once, and encrypt and decrypt then reuse it. Encrypt returns Base64 text and decrypt returns
+ * from, or created in, shared preferences. The constructor registers Tink and builds the primitive,
+ * and encrypt and decrypt then reuse it. If that setup fails, each later call tries it again until
+ * it succeeds. Encrypt returns Base64 text and decrypt returns
  * UTF-8 text. If setup or an operation throws, the error is logged and the input string is
  * returned unchanged.
  */
@@ -34,20 +35,31 @@
 	 */
 	private final byte[] associatedData;
 	/**
-	 * Stays null when setup fails, so both methods pass their input through.
+	 * Null until setup succeeds; while it is null, both methods pass their input through.
 	 */
 	private Aead aead;
 
 	public TinkCipher(Context context) {
 		this.context = context;
 		this.associatedData = new byte[] {};
-		try {
-			// Registers the Tink configuration before the primitive is obtained
-			Config.register(TinkConfig.LATEST);
-			this.aead = AeadFactory.getPrimitive(getOrGenerateNewKeysetHandle());
-		} catch (Exception e) {
-			ErrorLogger.log("Exception: " + e.getClass() + " - " + e.getMessage());
+		ensureAead();
+	}
+
+	/**
+	 * Sets up the primitive unless an earlier attempt already did, and reports whether it is ready.
+	 * Synchronized so that calls from several threads do not run the setup side by side.
+	 */
+	private synchronized boolean ensureAead() {
+		if (aead == null) {
+			try {
+				// Registers the Tink configuration before the primitive is obtained
+				Config.register(TinkConfig.LATEST);
+				aead = AeadFactory.getPrimitive(getOrGenerateNewKeysetHandle());
+			} catch (Exception e) {
+				ErrorLogger.log("Exception: " + e.getClass() + " - " + e.getMessage());
+			}
 		}
+		return aead != null;
 	}
 
 	// Keyset kept in shared preferences, wrapped by a master key in the Android Keystore
@@ -62,7 +74,7 @@
 	@Override
 	public String encrypt(String plainText) {
 		String result = plainText;
-		if (aead != null) {
+		if (ensureAead()) {
 			try {
 				byte[] cipherText = aead.encrypt(plainText.getBytes(Charsets.UTF_8), associatedData);
 				// Base64.DEFAULT output may contain line breaks, and decrypt reads it back with
@@ -78,7 +90,7 @@
 	@Override
 	public String decrypt(String encryptedText) {
 		String result = encryptedText;
-		if (aead != null) {
+		if (ensureAead()) {
 			try {
 				byte[] cipherText = Base64.decode(encryptedText, Base64.DEFAULT);
 				// Throws if the ciphertext was altered or made under another key; the catch then
